The site download test checks the .zip, the .rar and the plain .srt in one long method. If the first download or unpack fails, the other two kinds are never checked, so one fault hides the rest. Every archive is also unpacked into the same folder it was downloaded to. An unpacker that wrote beside the archive instead of into the folder it was given would still pass. Each kind of file should be exercised on its own, archives should be unpacked somewhere other than where they sit, and the downloaded .zip should also go through the search tab's unpack path.

Today `downloadsAndUnpacksEachKind` does everything in sequence in one temporary folder. It builds a site and referer string. It downloads `get/6`, asserts the name `The_Matrix_Reloaded_2003.ro.zip` and unpacks it into `folder.getRoot()`. It does the same for `get/2` and the .rar. Finally it fetches the .srt by its path and checks the CRLF-exact start. JUnit stops a method at the first failed assertion. If `unZip` throws or the Content-Disposition name comes out wrong for `get/6`, the rar and srt checks never run, and the report shows one failure where there may be three independent ones.

The second weakness is the destination of the unpacking. Both `FileUtils.unZip(zip, folder.getRoot())` and `FileUtils.unRar(rar, folder.getRoot())` get the very folder the archive was downloaded into. Take an unpacker that ignored its second argument and wrote next to the archive file. It would produce `The_Matrix_1999.ro.cd1.srt` in the root, and `text("The_Matrix_1999.ro.cd1.srt")` would find it just the same. The test cannot tell "unpacks where told" from "unpacks beside the archive". The hand-made zip test at the bottom partly covers this for `unzipSubtitles`, but not for the real downloaded archives and not for rar at all.

I want one test per kind of file. Each test then gets its own fresh `TemporaryFolder`, because the rule creates a new root per test method. That also means the unpacked files of one archive can never satisfy the checks of another.

To avoid repeating the download-and-name assertion three or four times, I add a small private helper. It takes the path under the site and the expected name, calls `ConnectionUtil.downloadURLFile` with the folder root and the referer exactly as now, and asserts the name. It also asserts that a file of that name now exists directly in the temporary folder. That extra check is a sharpening, not a new assumption. The present srt check already reads `text(srt.getName())`, which resolves against `folder.getRoot()`, so the file is expected to land there. The site and referer strings become static constants, since several tests now need them. The scratch test's hard-coded `http://127.0.0.1:8765/subs/get/6` can then be built from the same base, so the port lives in one string plus `startSite`.

For the archives, each test creates a subfolder with `folder.newFolder("zip")` or `folder.newFolder("rar")` and unpacks into that. The checks then read `text("zip/…")` and `text("rar/…")`. `text` already joins a relative path under the root, and the last test uses `text("Subs/movie.srt")` and `text("other/Subs/movie.srt")` the same way, so nested paths work. The expected contents stay character for character as they are: "Romanian subtitle 6, 23.976 fps, CD 2 of 2" for the zip, "Romanian subtitle 2, 25 fps, CD 1 of 2" and "CD 2 of 2" for the rar halves. Only the location moves, and that makes the check stricter.

A concrete case shows the difference. Suppose `unRar` wrongly extracted into `rar.getParentFile()`. Under the present lines the file appears as `<root>/The_Matrix_1999.ro.cd1.srt`, exactly where the test looks, and the test passes. Under the new lines the test looks for `<root>/rar/The_Matrix_1999.ro.cd1.srt`, which does not exist. `Files.readAllBytes` throws, and the rar test fails by itself while the zip and srt tests still report normally.

The srt case changes least. It downloads `file/5/The_Matrix_Reloaded_2003.en.srt` through the helper, which asserts the name `The_Matrix_Reloaded_2003.en.srt` taken from the path. It then keeps the CRLF `startsWith` check and its comment about keeping bytes exactly as sent. There is no archive, so no subfolder is involved.

I also add a case that runs the downloaded zip through `FileUtils.unzipSubtitles(other, zip, null)`, the call the last test already makes with a null third argument. The hand-made zip shows that `unzipSubtitles` keeps entry paths beneath the target folder. Since `unZip` into the root yields `The_Matrix_Reloaded_2003.ro.cd2.srt` at the top, the entry is probably at the archive's top level. So `other/The_Matrix_Reloaded_2003.ro.cd2.srt` should hold the same "CD 2 of 2" text. That pins the path the search tab most likely uses on a real served archive, not only on one built in the test.

I considered keeping the single method and just passing subfolders. That fixes the destination blind spot but not the masking of later kinds by an early failure. I also considered a parameterised runner over the three kinds. The kinds differ in how they are unpacked (zip, rar, none) and in what is checked, so the parameters would have to carry behaviour, and separate plain methods read more clearly in this file's style.

The comments need to follow. The file header says each test downloads into a fresh folder. That stays true, but it should now say that each kind has its own test and that archives are unpacked into a folder of their own. The class Javadoc lists the three kinds and should say they are tested separately. The `get/6` comment about Content-Disposition and the `.cd2` comment move with their checks into the zip test unchanged.

No production code changes, and nothing outside this class refers to its test methods, so renaming `downloadsAndUnpacksEachKind` into three names is safe. Every assertion the old method made still appears in one of the new tests, against the same literal values. The server start and stop on port 8765 and the scratch download test keep their behaviour. The only difference in the scratch test is that its URL is built from the shared base string, and that string spells the same address.

@@ -1,8 +1,10 @@
 /*
  * Starts the local subtitle site on port 8765 once for the class and downloads into a fresh
- * temporary folder for each test. Each download passes a referer page as the search tab would, and
- * the returned file's name shows whether it came from the response header or from the URL path.
- * Unpacked files are read back as UTF-8 through text to check their contents.
+ * temporary folder for each test, with one test per kind of file so that a failure in one does not
+ * hide the others. Each download passes a referer page as the search tab would, and the returned
+ * file's name shows whether it came from the response header or from the URL path. Archives are
+ * unpacked into a folder of their own beneath the temporary folder, not beside the archive, and
+ * unpacked files are read back as UTF-8 through text to check their contents.
  */
 package ro._305.cristi.subtitledownloader.util;
 
@@ -30,9 +32,13 @@
 /**
  * Download, and download and unpack, as the search tab does, for the three kinds of file the
  * stand-in site serves: a .zip and a .rar named by Content-Disposition, and a plain .srt named by
- * its address.
+ * its address. Each kind is downloaded and checked in a test of its own.
  */
 public class DownloadUnpackSiteTest {
+
+	private static final String SITE = "http://127.0.0.1:8765/subs/";
+
+	private static final String REFERER = SITE + "search?q=matrix&lang=all&start=0";
 
 	private static HttpServer server;
 
@@ -53,32 +59,54 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Downloads from the stand-in site as the search tab does, and checks the name the file was
+	 * given and that it was saved straight into the temporary folder.
+	 */
+	private File download(String path, String expectedName) throws Exception {
+		File file = ConnectionUtil.downloadURLFile(SITE + path, folder.getRoot(), REFERER);
+		assertEquals(expectedName, file.getName());
+		assertTrue(new File(folder.getRoot(), expectedName).isFile());
+		return file;
+	}
+
 	@Test
-	public void downloadsAndUnpacksEachKind() throws Exception {
-		String site = "http://127.0.0.1:8765/subs/", referer = site + "search?q=matrix&lang=all&start=0";
+	public void downloadsAndUnpacksZipNamedByContentDisposition() throws Exception {
 		// get/6 has no file name in its path, so the .zip name must come from Content-Disposition.
-		File zip = ConnectionUtil.downloadURLFile(site + "get/6", folder.getRoot(), referer);
-		assertEquals("The_Matrix_Reloaded_2003.ro.zip", zip.getName());
-		FileUtils.unZip(zip, folder.getRoot());
+		File zip = download("get/6", "The_Matrix_Reloaded_2003.ro.zip");
+		// Unpacking into a folder other than the archive's own shows the destination is honoured.
+		FileUtils.unZip(zip, folder.newFolder("zip"));
 		// The unpacked file name carries a .cd2 part, marking the second of two CDs.
-		assertTrue(text("The_Matrix_Reloaded_2003.ro.cd2.srt").contains("Romanian subtitle 6, 23.976 fps, CD 2 of 2"));
+		assertTrue(text("zip/The_Matrix_Reloaded_2003.ro.cd2.srt").contains("Romanian subtitle 6, 23.976 fps, CD 2 of 2"));
+	}
 
-		File rar = ConnectionUtil.downloadURLFile(site + "get/2", folder.getRoot(), referer);
-		assertEquals("The_Matrix_1999.ro.rar", rar.getName());
-		FileUtils.unRar(rar, folder.getRoot());
-		assertTrue(text("The_Matrix_1999.ro.cd1.srt").contains("Romanian subtitle 2, 25 fps, CD 1 of 2"));
-		assertTrue(text("The_Matrix_1999.ro.cd2.srt").contains("CD 2 of 2"));
+	@Test
+	public void downloadsAndUnpacksRarNamedByContentDisposition() throws Exception {
+		File rar = download("get/2", "The_Matrix_1999.ro.rar");
+		FileUtils.unRar(rar, folder.newFolder("rar"));
+		assertTrue(text("rar/The_Matrix_1999.ro.cd1.srt").contains("Romanian subtitle 2, 25 fps, CD 1 of 2"));
+		assertTrue(text("rar/The_Matrix_1999.ro.cd2.srt").contains("CD 2 of 2"));
+	}
 
-		File srt = ConnectionUtil.downloadURLFile(site + "file/5/The_Matrix_Reloaded_2003.en.srt", folder.getRoot(), referer);
-		assertEquals("The_Matrix_Reloaded_2003.en.srt", srt.getName());
+	@Test
+	public void downloadsSrtNamedByItsPath() throws Exception {
+		File srt = download("file/5/The_Matrix_Reloaded_2003.en.srt", "The_Matrix_Reloaded_2003.en.srt");
 		// The check includes CRLF line ends, so the download must keep the bytes exactly as sent.
 		assertTrue(text(srt.getName()).startsWith("1\r\n00:00:01,000 --> 00:00:04,000\r\nThe Matrix Reloaded (2003)"));
 	}
 
 	@Test
+	public void unpacksTheDownloadedZipIntoAnotherFolderAsTheSearchTabDoes() throws Exception {
+		File zip = download("get/6", "The_Matrix_Reloaded_2003.ro.zip");
+		File other = folder.newFolder("other");
+		FileUtils.unzipSubtitles(other, zip, null);
+		assertTrue(text("other/The_Matrix_Reloaded_2003.ro.cd2.srt").contains("Romanian subtitle 6, 23.976 fps, CD 2 of 2"));
+	}
+
+	@Test
 	public void scratchDownloadNamesTheFileFromContentDisposition() throws Exception {
 		// testDownload is given only the URL and a folder, with no referer.
-		MainClass.testDownload("http://127.0.0.1:8765/subs/get/6", folder.getRoot());
+		MainClass.testDownload(SITE + "get/6", folder.getRoot());
 		assertTrue(new File(folder.getRoot(), "The_Matrix_Reloaded_2003.ro.zip").isFile());
 	}
 
